The gate reads its settings file only once, when the settings are first requested, so any change to the file has no effect until the process restarts. That is a pity, because every getter already parses the raw text again on each call. A change to a pin number, delay or flag could take effect straight away if the file were simply read again. Maintainers want a way to reread the file on demand, and also a cheap way to reread it only when it has actually changed. A failed reread must leave the running gate with the values it already has.

Today the constructor opens the settings file, loads it into a Properties object held in a final field, and the singleton keeps that object for the life of the process. Every typed getter goes through get, which calls properties.getProperty with an empty default and trims the result. getInt, getLong, getBoolean and getList then parse that text on every call. Nothing parsed is cached. The only state is the Properties object itself.

That design is what makes a reread cheap and useful. If a new Properties object replaced the old one, the next call to getGatePin, getGateBlockMilliSecs or getConnectedDevices would see the new text without any change to those getters. The only thing stopping it is that the load happens inside the private constructor and the field is final. Once getInstance has stored the instance, nothing can load the file again.

I want two public operations. The first is reload, which reads the file unconditionally. The second is reloadIfChanged, which compares the file's modification time with the one recorded at the last load and rereads only when they differ. It returns whether it did reread. Something that polls on a timer can then call the second one every few seconds at the cost of a single stat call. An operator action can call the first one to force a reread. Neither needs a new setting in the file, so nothing the file's readers depend on changes.

Reload must not load into the live Properties object. Properties.load on the shared object would first clear nothing and then add keys one at a time, so a key deleted from the file would survive. It would also leave a half-read file visible to getters running on other threads. Instead I load into a fresh Properties and assign it to the field only after load has returned. The field becomes volatile and loses final. The getters take no lock, and volatile is what guarantees they see the new object once it has been stored. Each getter reads one key from whichever object the field holds at that moment, so it never reads from a partly loaded file.

Failure handling follows from the same swap. If the file is missing or unreadable, FileInputStream or load throws IOException. I keep wrapping that in UncheckedIOException as the constructor does now. Because the assignment comes after the try block, the throw happens before the field changes, and the gate keeps running on its previous values. The constructor now just calls reload. So on the first call an unreadable file still throws out of the constructor, getInstance still leaves instance null, and the next getInstance still tries again. The constructor's comment stays true and I only reword it to say the read goes through reload.

The modification time is taken before the file is read, not after. Suppose someone saves the file while reload is reading it. The recorded time is then the older one, so the next reloadIfChanged sees a different time and reads the finished file. If I took the time afterwards, the half-written state could be recorded as current and the final version would never be picked up.

In reloadIfChanged I compare with inequality rather than asking whether the new time is later. A settings file copied in from elsewhere with its original timestamp kept can carry an older time than the one loaded. It is still a different file and should be read. File.lastModified returns 0 when the file does not exist or cannot be examined. In that case I return false and keep the current values. A settings file briefly missing during a replace should not throw on every poll, and it should not wipe anything either. If the time is non-zero and different but the read itself fails, reloadIfChanged throws exactly as reload does. The recorded time has not been updated, so the next poll tries again.

Both methods are synchronized on the instance. That stops two overlapping reloads from storing their results in the wrong order. It also protects loadedLastModified, which is only read and written under that lock and so needs no volatile of its own. getInstance keeps its class-level lock. The constructor runs under that class lock and then takes the instance lock inside reload. Reload never takes the class lock, so the two locks are always taken in the same order and cannot deadlock.

The path is now needed in more than one place, so I pull it into a small static helper next to devicePath. The helper builds a File from devicePath of Constants.CONFIG_PROPERTIES_FILE, which is exactly the string the constructor passes to FileInputStream today. Building it on each call rather than in a static field keeps the path from being resolved during class initialisation. That is when DB_PATH is built, and it keeps the resolution time the same as before. FileInputStream taking a File behaves the same as taking that path string. The only new import is java.io.File.

Some values will not follow a reload, and the comments have to say so. The OL device code comes from ILCache, not the file, so a reload cannot touch it. DB_PATH is a static final built at class initialisation and remains fixed. Callers that read a value once and act on it at startup also keep what they read. The application, for instance, passes getIlSocketPort to the socket server once, so a new port in the file will not rebind anything. Only code that calls a getter again after the reload sees the new value. That holds for the pin, delay and list getters, which callers such as the gate and display controllers and the ticket service appear to read per request. I update the header comment and the class comment, which both say the file is read once. They now say when it is read again and which values do not follow.

A worked example helps. Say the file has gatePin=17 and an operator edits it to gatePin=22 while the gate runs. Under the present code, getGatePin returns 17 until the process restarts. With the change, reloadIfChanged sees a different modification time, loads the new file, returns true, and the next getGatePin returns 22. Now say the edit also deletes connectedDevices. The present code keeps returning the old list forever. After a reload, get returns the empty default and getConnectedDevices returns an empty list, because the new Properties object simply lacks the key. A merging load would have kept the stale list.

Reload does not validate values, and that is deliberate. Parsing is lazy everywhere else in the class. If an edit sets gatePin=abc, the reload succeeds and the next getGatePin throws NumberFormatException, just as it would have at startup with the same file. Checking every known key inside reload would mean a second list of keys and types to keep in step with the getters. It would also reject a whole file over a key that some deployments never read.

A test should write a temporary settings file, obtain the instance and then change one value. It should assert that reloadIfChanged returns true and that the getter returns the new value. A second call with no edit should return false. Deleting the file should make reloadIfChanged return false with the old values still served, and make reload throw UncheckedIOException while those values are still served. A removed key should read as the empty default after reload. Because the path comes from Constants and the instance is a process-wide singleton, such a test probably has to run against the real config directory or be isolated in its own JVM. That still has to be checked against how the build runs tests.

@@ -1,15 +1,19 @@
 /*
- * Loads the gate's settings file once, on the first getInstance call, and serves each key through
+ * Loads the gate's settings file on the first getInstance call, and serves each key through
  * a typed getter that trims and parses the raw text again on every call. Only the Properties
- * object is kept; no parsed value is cached. A missing key reads as an empty string, which the
+ * object is kept; no parsed value is cached, so once reload or reloadIfChanged has read the file
+ * again, every getter returns the new text on its next call. A failed reread keeps the values
+ * already loaded. A missing key reads as an empty string, which the
  * getters turn into false, an empty list, or a parse exception for numbers and the environment.
- * The OL device code is the one value taken from ILCache rather than the file.
+ * The OL device code is the one value taken from ILCache rather than the file, and DB_PATH is
+ * fixed at class initialisation, so neither changes on a reload.
  */
 package com.melbevan.ecu.il.configuration;
 
 import com.melbevan.ecu.il.cache.ILCache;
 import com.melbevan.ecu.il.util.Constants;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +24,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Settings of the gate, read once from config/config.properties. Paths are built as
+ * Settings of the gate, read from config/config.properties on first use and again whenever
+ * reload or reloadIfChanged is called. Paths are built as
  * CommonUtil.appendDevicePath builds them, without loading that class: it starts logging, and the
  * log file is named from properties that IntegrationLayerApplication sets only after this loads.
  */
@@ -40,18 +45,63 @@
      */
     private static Config instance;
 
-    private final Properties properties = new Properties();
-
-    /**
-     * An unreadable or missing file surfaces as UncheckedIOException, so getInstance throws and
-     * leaves instance null, and the next call tries the file again.
+    /**
+     * Replaced as a whole by reload and never loaded into in place, so a getter reads a key from
+     * either the old set or the new one, never from a half-read file. Volatile so that getters,
+     * which take no lock, see the new set as soon as reload has stored it.
+     */
+    private volatile Properties properties;
+
+    /**
+     * File.lastModified of the settings file as taken just before properties was last loaded;
+     * read and written only under the instance lock.
+     */
+    private long loadedLastModified;
+
+    /**
+     * Reads the file through reload, so an unreadable or missing file surfaces as
+     * UncheckedIOException, getInstance throws and leaves instance null, and the next call tries
+     * the file again.
      */
     private Config() {
-        try (InputStream inputStream = new FileInputStream(devicePath(Constants.CONFIG_PROPERTIES_FILE))) {
-            properties.load(inputStream);
+        reload();
+    }
+
+    /**
+     * Reads the settings file again and makes every getter return the new values on its next
+     * call. The file is loaded into a fresh Properties object that replaces the current one only
+     * after the whole file has been read, so an unreadable or missing file throws
+     * UncheckedIOException and leaves the values already loaded in place. The modification time is
+     * taken before reading, so a write that lands while the file is being read is picked up by the
+     * next reloadIfChanged.
+     */
+    public synchronized void reload() {
+        File file = configFile();
+        long lastModified = file.lastModified();
+        Properties loaded = new Properties();
+        try (InputStream inputStream = new FileInputStream(file)) {
+            loaded.load(inputStream);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        properties = loaded;
+        loadedLastModified = lastModified;
+    }
+
+    /**
+     * Reloads only when the file's modification time differs from the one recorded at the last
+     * load, and returns whether it did. Any difference counts, not only a later time, so a file
+     * copied in with an older timestamp is still read. A time of 0, which File.lastModified gives
+     * for a missing or unreadable file, keeps the current values and returns false; an error while
+     * reading a file that does report a time throws as reload does.
+     */
+    public synchronized boolean reloadIfChanged() {
+        long lastModified = configFile().lastModified();
+        if (lastModified == 0L || lastModified == loadedLastModified) {
+            return false;
+        }
+        reload();
+        return true;
     }
 
     /**
@@ -73,6 +123,13 @@
     }
 
     /**
+     * The settings file, resolved on each call in the same way the first load resolves it.
+     */
+    private static File configFile() {
+        return new File(devicePath(Constants.CONFIG_PROPERTIES_FILE));
+    }
+
+    /**
      * An absent key yields "" rather than null, so every typed getter below works on a non-null,
      * trimmed string.
      */
